The order bean stores every money value as text and offers no correct way to combine them. Anyone who wants the amount still owed (total minus coupon) or a car line's charge (car price plus driver price) has to parse the strings themselves. Concatenating them by mistake yields nonsense such as "200100". The bean should provide the net amount due for an order and the rental charge for each car line as proper decimal values. Existing getters must keep returning the raw strings so current screens and JSON parsing are unaffected.

Today the bean is a passive holder. InfoBean keeps total_price and coupon_money as strings, and CarListBean keeps car_price, driver_price and deposit as strings. The only help the class gives is a pair of comments that warn the reader: subtraction needs parsing first, and joining "200" and "100" gives "200100". The order screen sets the coupon and the total into separate text views straight from these getters. Any code that wants a real figure therefore has to repeat the parsing itself, and nothing in the class stops someone from reaching for string concatenation or plain text comparison. The order's arithmetic belongs with the order data, so the fix sits here rather than in each screen.

I want two derived values. On InfoBean, getPay_money returns total_price minus coupon_money. On CarListBean, getCar_total returns car_price plus driver_price. Both return BigDecimal. These are money amounts that arrive as decimal text, and BigDecimal keeps them exact, whereas double would turn "0.1" plus "0.2" into a value that prints oddly. That needs the java.math.BigDecimal import next to the existing java.util.List import.

The parsing rule is written once as a private static helper, parseAmount, on the outer class. InfoBean is a static member of it and CarListBean a static member of InfoBean, so both can call it unqualified. A null or blank string counts as zero, because every field starts as null until its setter runs, and the server may omit a coupon. Surrounding spaces are trimmed. Anything else that is not a decimal number, such as a value with a currency sign, throws NumberFormatException. I prefer that to silently treating malformed money as zero, since a wrong total shown as correct is worse than a visible failure. Callers that cannot trust the server can catch it.

I considered adding parsed numeric fields beside the strings, but that would change what Gson fills in from the JSON. It would also leave two copies of each amount that can drift apart. Methods are ignored by Gson's field-based mapping, so the stored format and the existing getters stay exactly as they are. getTotal_price still returns "300", not a number, and the screen that shows it keeps working.

The deposit is deliberately left out of getCar_total. It is listed next to the prices but is kept as its own amount, probably refunded rather than charged, and it remains readable through getDeposit. car_nums is not multiplied in either. Nothing in the bean says whether car_price is per car or for the whole line, and guessing would make the figure wrong in one of the two cases. I also do not clamp getPay_money at zero. If the coupon exceeds the total, the negative result shows the inconsistency instead of hiding it.

Some examples. Under the present code, a caller holding total "300" and coupon "50" has only the two strings, and "300" + "50" in Java gives "30050". With the change, getPay_money yields 250. For total "300.00" and coupon null, it yields 300.00, keeping the scale of the parsed text. For a car line with car_price "200" and driver_price "100", getCar_total gives 300, where joining the strings gives "200100". With driver_price unset, it gives 200.

The comments have to follow the code. The file header's statement that arithmetic must parse first stays true, but it now names the two values the class derives itself. The total_price comment currently says no net amount is computed here, and the car_price comment says no per-car total is derived. Both become false and are rewritten to point at the new methods while keeping the worked examples.

A test should pin down several cases. It should check that "300" and "50" give 250, and that null and blank strings count as zero on both methods. A non-numeric price should throw NumberFormatException. The deposit should not affect getCar_total. After deserialising a sample JSON with Gson, every existing string getter should still return its raw text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one order as a nested tree: a top-level result string plus an InfoBean, which in turn owns
  * a list of CarListBean entries, one per car line. Every leaf value, including prices, counts and
- * dates, is stored as a String, so any arithmetic or date handling must parse it first. Each field
- * sits behind a plain getter and setter with no validation, and every field starts as null until
- * its setter runs. Setters keep the given objects by reference, so the list returned by
- * getCar_list is the same instance that was passed to setCar_list.
+ * dates, is stored as a String, so any arithmetic or date handling must parse it first; the class
+ * itself derives only the net amount due on InfoBean and the per-car charge on CarListBean, both
+ * as BigDecimal. Each field sits behind a plain getter and setter with no validation, and every
+ * field starts as null until its setter runs. Setters keep the given objects by reference, so the
+ * list returned by getCar_list is the same instance that was passed to setCar_list.
  */
 package com.sellavel.greenspider.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Parses an amount held as text; null or blank counts as zero, surrounding spaces are ignored,
+     * and anything else that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing OrderDetailsBean; it carries
      * the order-level values and the per-car list.
      */
@@ -52,8 +65,8 @@
         private String status;
         private String create_time;
         /**
-         * total_price and coupon_money stay as text and no net amount is computed here; for total
-         * "300" and coupon "50" the caller must parse both before subtracting to get 250.
+         * total_price and coupon_money stay as text; getPay_money parses both and subtracts, so
+         * total "300" and coupon "50" give 250.
          */
         private String total_price;
         private String coupon_money;
@@ -61,6 +74,14 @@
          * Null until set and possibly empty, so check for null before iterating.
          */
         private List<CarListBean> car_list;
+
+        /**
+         * Amount still to pay: total_price minus coupon_money, both parsed as decimals. The stored
+         * strings are left untouched, so getTotal_price still returns the raw text.
+         */
+        public BigDecimal getPay_money() {
+            return parseAmount(total_price).subtract(parseAmount(coupon_money));
+        }
 
         public String getOrder_id() {
             return order_id;
@@ -182,9 +203,8 @@
             private String get_shop_id;
             private String return_shop_id;
             /**
-             * car_price, driver_price and deposit are amounts in text form and no per-car total is
-             * derived; adding "200" and "100" needs parsing first, because joining the strings
-             * yields "200100".
+             * car_price, driver_price and deposit are amounts in text form; getCar_total parses
+             * and adds the first two, because joining "200" and "100" as strings yields "200100".
              */
             private String car_price;
             private String driver_price;
@@ -196,6 +216,14 @@
             private String return_time;
 
             /**
+             * Rental charge for this car line: car_price plus driver_price, parsed as decimals, so
+             * "200" and "100" give 300. The deposit is kept apart and read through getDeposit.
+             */
+            public BigDecimal getCar_total() {
+                return parseAmount(car_price).add(parseAmount(driver_price));
+            }
+
+            /**
              * Each getter returns its field as stored, which is null until the matching setter
              * runs.
              */
